When the dictionary tab opens, the code that reduces the same-rhyme text to distinct characters spells out the duplicate check by hand and rescans the collected list for every character. Make the intent plain at a glance, keeping the same characters in the same order.

The dictionary branch takes poemText and walks it character by character. Each one becomes a one-character string, the list collected so far is searched for it, and it is appended only if the search finds nothing. The result is right, but the rule that matters, distinct characters in first-seen order, has to be pieced together from a temporary variable, a negated contains call and an add. The search also starts from the front of the list each time, so the work grows with the text length times the number of distinct characters.

The standard library already has a collection with exactly this contract. LinkedHashSet ignores an element it already holds and iterates in insertion order, and adding an element again does not move it. A plain HashSet would lose the order, and a TreeSet would sort by character code, so neither fits. I keep the loop over toCharArray instead of switching to a stream, because the rest of the class is written without streams and this leaves the splitting into single char values as it is. The only other thing needed is the import.

I still want chars to end up as an ArrayList of strings under the same name. The code further down probably hands it to the rhyme panel, whose parameter type I would otherwise have to check. Copying the set into a new ArrayList keeps that type and still gives a fresh, modifiable list each time the tab is shown.

With "东同东", the present loop adds 东, adds 同, then finds 东 already in the list and skips it, giving ["东", "同"]. With the set, the third add has no effect, and the copy gives the same two entries in the same order. An empty poemText gives an empty list both ways. A test should pin down the repeated-character case including its order, since order is what a careless choice of set would break, along with the empty text.

@@ -70,6 +70,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Poem3Activity extends BaseActivity {
@@ -697,15 +698,13 @@
                     viewPager.setVisibility(View.VISIBLE);
                     RhymePanelFragment fragment=(RhymePanelFragment)pagerAdapter.fragments.get(i);
                     String poemText = placeHolder.poemText;
-                    ArrayList<String>chars=new ArrayList<>();
-                    // Keeps the first occurrence of each character in order. For example, "东同东"
-                    // gives ["东", "同"].
-                    for(char c: poemText.toCharArray()){
-                        String s = String.valueOf(c);
-                        if (!chars.contains(s)){
-                            chars.add(s);
-                        }
+                    // The linked set keeps the first occurrence of each character in order. For
+                    // example, "东同东" gives ["东", "同"].
+                    LinkedHashSet<String> distinctChars = new LinkedHashSet<>();
+                    for (char c : poemText.toCharArray()) {
+                        distinctChars.add(String.valueOf(c));
                     }
+                    ArrayList<String> chars = new ArrayList<>(distinctChars);
                     RuleGraph ruleChecker=placeHolder.ruleChecker;
                     // The rhyme panel update is skipped while the checker is not built yet. The
                     // same-rhyme list is still filled.
